Byte input for this signed 32-bit property is only well defined for arrays of one to four bytes. A longer array has its leading byte weighted by a floating-point power that saturates when cast to int, so arrays such as {0x01, 0, 0, 0, 0} or an eight-byte -1 silently turn into unrelated numbers that may then be validated and stored. A null array escapes as an unchecked exception, and an empty one is treated as 0. Byte decoding should accept exactly the arrays that denote a 32-bit value. Arrays of up to four bytes must decode as they do today. A longer array should be accepted only when its extra leading bytes are pure sign extension. Null, empty and oversized arrays should be logged and rejected with a 0 result, like other bad input.

Today setValueSpecific(byte[], int) builds the number by summing each unsigned byte times (int)Math.pow(TWOS_COMPLEMENT, value.length-i-1). For up to four bytes this works. The powers 1, 256, 65536 and 16777216 are exact, and int arithmetic wraps modulo 2^32. So four 0xFF bytes end up as -1, and {0x01, 0xFF} is 511, as the comment says. The decoder is therefore the inverse of getValueByteArray for the four-byte case, and it reads shorter arrays as unsigned.

The trouble starts at five bytes. Math.pow(256, 4) is 4294967296.0, and casting a double above Integer.MAX_VALUE to int saturates to 2147483647. That value is then multiplied by the leading byte and wraps. A five-byte {0x01, 0, 0, 0, 0} meant as 2^32 becomes 2147483647 instead of being refused. An eight-byte -1, which is all 0xFF and what a 64-bit source would send, goes through several saturated weights and comes out as an arbitrary int. Either result may pass validateValue or even match an enumerated entry, and it is then stored with a return of 2 as if it were genuine.

Two smaller gaps sit in the same loop. A null array fails on value.length with a NullPointerException. The catch only handles IllegalArgumentException, so the exception leaves the setter instead of being logged and turned into 0 like every other bad input. An empty array skips the loop, produces 0, and is validated and stored as 0. Nothing denotes zero in that case.

What I want is one decoding rule that is exact for every length. One to three bytes keep today's unsigned reading, since callers and enumerations probably send small codes such as a single 0xC8 for 200 and must keep getting 200. Exactly four bytes keep two's complement, matching getValueByteArray. Longer arrays are accepted only when every byte before the last four is 0x00 ahead of a non-negative tail, or 0xFF ahead of a negative one. That is the only case where the wider number actually equals a 32-bit signed value. Null and empty arrays are refused.

I considered keeping the weighted sum and switching to long arithmetic with an explicit range check afterwards. That still leaves the question of what a wide array means. Read unsigned, an eight-byte -1 is far above MAX_INT32S and would be refused, even though it is plainly -1 in any signed 64-bit encoding. The sign-extension rule answers that question directly. It also lets the loop become a plain shift, (numericValue << BYTE_SIZE_IN_BITS) | aux. For at most four bytes this gives bit-for-bit the same ints the current loop does, with no floating point involved.

I also considered sign-extending short arrays, so that {0xFF, 0xFF} would be -1. That would fit the signed type better, but it would change the result for every existing one-to-three-byte caller and for enumerated values sent in short form. That is a visible break the task does not ask for, so short arrays stay unsigned.

The decoding moves into a private static decodeBigEndian(byte[]). It throws IllegalArgumentException for null, empty and non-fitting arrays, and the prefix check goes into a separate requireSignExtension(byte[], int). Throwing that exception type means the existing catch in setValueSpecific already logs the message and leaves res at 0. The rejection path needs no new handling, and the value is never touched on failure. The index check still runs first, so a wrong index is reported before the array is looked at, as now.

The method keeps the local numericValue. The enumerated-map lookup and the validateValue branch that follow it therefore read it exactly as before. The enumerated comment there stays true, because the decimal text of the decoded value is still what gets looked up.

TWOS_COMPLEMENT stays and is still added to a negative byte to get 0..255. Its comment says the constant is also the base of each byte's weight, which will no longer be true, so that comment has to change. I add a NEGATIVE_SIGN_EXTENSION byte constant of (byte) 0xFF for the prefix test. That keeps the magic value named in the same way the other sizes are. The class header comment gains a sentence describing the byte rule. The setter's own comment, which promises "any length", is rewritten with the new cases. The getValueByteArray comment gets a line saying its four-byte output reads back to the same int.

Two examples. {0x00, 0x00, 0x00, 0x01, 0x02} today gives 0*2147483647 + 0*16777216 + 0*65536 + 1*256 + 2 = 258, because the saturated weight is multiplied by zero. Under the new rule the tail {0x00, 0x00, 0x01, 0x02} is non-negative, the single prefix byte is 0x00, and the result is still 258. {0x00, 0x80, 0x00, 0x00, 0x00} today gives 128*16777216, which wraps to -2147483648 and can be stored as MIN_INT32S. Under the new rule the tail starts with 0x80 and is negative, so the prefix must be 0xFF. It is 0x00, the array is rejected with a logged message naming length 5 and 32 bits, and the result is 0. That is right, because the array denotes 2147483648, which no signed 32-bit value can hold.

An eight-byte all-0xFF array now decodes to -1. All four prefix bytes match the sign of the negative tail, and the tail shifts in to 0xFFFFFFFF. Eight 0x00 bytes give 0, and {0x01, 0, 0, 0, 0} is rejected. Four-byte arrays never reach the prefix check, so every value getValueByteArray can produce still decodes to itself.

Callers see three differences. Arrays longer than four bytes are either decoded exactly or refused with 0, where today they silently give an arbitrary number. A null array yields a logged error and 0 instead of an unchecked exception. An empty array yields 0 without storing anything, instead of possibly storing zero with a result of 2 or 1. The string setter, the int setter, the getters, setValuePrivate and the SQL binding are untouched.

A test should pin down several things. Round trips through getValueByteArray and the byte setter must hold for 0, 1, 258, -1, MIN_INT32S and MAX_INT32S, with validation permitting. {0x01, 0xFF} must keep giving 511 and a single 0xC8 must keep giving 200. Five- and eight-byte arrays with correct zero or 0xFF prefixes must decode to their tails. {0x01, 0, 0, 0, 0} and {0x00, 0x80, 0, 0, 0} must return 0 and leave currentValue unchanged. Null and empty arrays must return 0 without throwing, and a non-zero index with a valid array must still return 0.

@@ -2,7 +2,10 @@
  * Holds one signed 32-bit property value as an int and converts it between text, a 4-byte
  * big-endian array and JDBC statement parameters. The text, byte and int setters check the input
  * against the PropertyInfo rules: a range check, or, for bytes, the enumerated map when one
- * exists. They then store it through setValuePrivate, which returns 2 on a change and 1 when the
+ * exists. Byte input is decoded big-endian: one to three bytes as an unsigned number, exactly
+ * four bytes as two's complement, and longer arrays only when every byte before the last four
+ * repeats the sign of that four-byte tail; null, empty or oversized arrays are rejected. Accepted
+ * input is then stored through setValuePrivate, which returns 2 on a change and 1 when the
  * value is unchanged; rejected input gives 0. Methods that read or write by value index accept
  * only index 0 and log an error otherwise. The propertyInfo and synched fields are inherited from
  * AbstractProperty.
@@ -23,10 +26,17 @@
 	private static final int PROPERTY_SIZE_IN_BYTES = 4;
 	private static final int BYTE_SIZE_IN_BITS = 8;
 	/**
-	 * Added to a negative signed byte to get its unsigned 0..255 value, and also used as the base
-	 * of each byte's weight when decoding; byte -1 becomes 255.
+	 * Added to a negative signed byte to get its unsigned 0..255 value when decoding; byte -1
+	 * becomes 255. Each decoded byte is then shifted in BYTE_SIZE_IN_BITS at a time, so no byte's
+	 * weight is ever computed in floating point.
 	 */
 	private static int TWOS_COMPLEMENT = 256;
+	
+	/**
+	 * Byte that repeats the sign of a negative value when a byte array is longer than
+	 * PROPERTY_SIZE_IN_BYTES; a non-negative value may only be preceded by zero bytes.
+	 */
+	private static final byte NEGATIVE_SIGN_EXTENSION = (byte) 0xFF;
 	
 	private static final int MAX_INT32S = Integer.MAX_VALUE;
 	private static final int MIN_INT32S = Integer.MIN_VALUE;
@@ -111,6 +121,8 @@
 	/**
 	 * Encodes big-endian: byte k takes the value shifted right by 32-8(k+1) and masked, so 258
 	 * gives {0,0,1,2} and -1 gives four 0xFF bytes. A non-zero index logs and returns null.
+	 * The byte setter reads any such four-byte array back to the same int, subject to the same
+	 * validation as other byte input.
 	 */
 	public byte[] getValueByteArray(int index) {
 		
@@ -153,8 +165,10 @@
 		return res;
 	}
 	/**
-	 * Decodes the bytes as a big-endian unsigned number of any length; {0x01, 0xFF} gives 1*256 +
-	 * 255 = 511.
+	 * Decodes the bytes big-endian through decodeBigEndian: one to three bytes as an unsigned
+	 * number, so {0x01, 0xFF} gives 1*256 + 255 = 511; exactly four bytes as two's complement, so
+	 * four 0xFF bytes give -1; longer arrays only when their extra leading bytes are sign
+	 * extension. A null, empty or oversized array is logged and gives 0 without touching the value.
 	 */
 	protected int setValueSpecific(byte[] value, int index) {
 		int res = 0;
@@ -162,14 +176,7 @@
 			if (index != 0) {
 				throw new IllegalArgumentException ("Index must be 0 in");
 			}					
-			int numericValue = 0;
-			for (int i = 0; i < value.length; i++) {
-		    	int aux = value[i];
-		    	if (aux < 0) {
-		    		aux = aux + TWOS_COMPLEMENT;
-		    	}
-		    	numericValue = numericValue + aux*(int)Math.pow(TWOS_COMPLEMENT,value.length-i-1);
-		    }
+			int numericValue = decodeBigEndian(value);
 			
 			/*Check if value is in the enumerated values list, if it's not, it won't be set. */
 			Map enumeratedValues = this.getPropertyInfo().getEnumeratedValues();
@@ -192,6 +199,56 @@
 	}
 	
 	/**
+	 * Turns a big-endian byte array into the int it stands for, or throws
+	 * IllegalArgumentException when there is no such int. Up to PROPERTY_SIZE_IN_BYTES bytes are
+	 * shifted in one after the other, which reads shorter arrays as unsigned and a full four-byte
+	 * array as two's complement, the exact inverse of getValueByteArray. A longer array is first
+	 * checked by requireSignExtension and then only its last PROPERTY_SIZE_IN_BYTES bytes are
+	 * shifted in.
+	 */
+	private static int decodeBigEndian(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException ("Byte array must not be null");
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException ("Byte array must not be empty");
+		}
+		int start = 0;
+		if (value.length > PROPERTY_SIZE_IN_BYTES) {
+			start = value.length - PROPERTY_SIZE_IN_BYTES;
+			requireSignExtension(value, start);
+		}
+		int numericValue = 0;
+		for (int i = start; i < value.length; i++) {
+			int aux = value[i];
+			if (aux < 0) {
+				aux = aux + TWOS_COMPLEMENT;
+			}
+			numericValue = (numericValue << BYTE_SIZE_IN_BITS) | aux;
+		}
+		return numericValue;
+	}
+	
+	/**
+	 * Checks that every byte before position start only repeats the sign of the byte at start:
+	 * zero bytes in front of a non-negative tail, 0xFF bytes in front of a negative one. So
+	 * {0x00, 0x00, 0x00, 0x01, 0x02} passes with a tail of 258, while {0x01, 0x00, 0x00, 0x00,
+	 * 0x00} needs more than 32 bits and is rejected.
+	 */
+	private static void requireSignExtension(byte[] value, int start) {
+		byte extension = 0;
+		if (value[start] < 0) {
+			extension = NEGATIVE_SIGN_EXTENSION;
+		}
+		for (int i = 0; i < start; i++) {
+			if (value[i] != extension) {
+				throw new IllegalArgumentException ("Byte array of length " + value.length
+						+ " does not fit in " + PROPERTY_SIZE_IN_BITS + " bits");
+			}
+		}
+	}
+	
+	/**
 	 * Returns 2 when currentValue changed and 1 when the new value equals the old one; index is
 	 * ignored because only one cell exists.
 	 */
